When login verification comes back with -500, the user should be sent to a client activity. If that hand-over cannot happen, because the task no longer has an activity or no matching activity is installed, the login ends in an exception inside the result handler and the task's callback never learns the outcome. A host app can then be left waiting on a login that is already over. A failed hand-over should reach the verify-failure callback with the code the request returned. Starting verification without an activity should still fail at once, but with a message saying what is missing.

This step has three outcomes: code 0 calls proceed on the task, -500 hands the user to a client activity, and every other code goes to the verify-failure callback. The first and last always tell somebody something. The -500 branch does not: it assumes the jump works, and when it does not, neither proceed nor verifyFailed is called.

The first way it breaks is a missing activity. The handler asks the task for its activity again when the result arrives, which is some time after process has read it. If the host screen has gone by then, getActivity probably can return null; I would have to check how the task holds it. With code -500 and a null activity, the present lines build the whole URL and then throw NullPointerException on activity.getPackageName(), while the arguments for the jump are being evaluated. With the new lines the same input gives verifyFailed(-500) and returns before any URL is built.

The second way is that there is nothing to jump to. Android signals an unresolvable intent with ActivityNotFoundException. Whether JumpUtils already deals with that internally still has to be checked, but nothing in this branch handles it if it escapes. With code -500, a live activity and that exception coming out of jumpToClientActivity, today it leaves onResult and the login has no reported outcome. Afterwards the result is again verifyFailed(-500). If JumpUtils swallows the exception itself, the catch is simply never entered and nothing changes.

I pass the original code on, not a new number. The request did return -500, the other failures already carry the request's own code, and an invented value could collide with one the server uses. There is one consequence for callers: a callback that switches on the code can now receive -500, which this step has kept to itself until now. It means that the client activity was needed and could not be opened, so treating it like any other verification failure is reasonable.

I catch only ActivityNotFoundException, and only around the jump. A broad catch of RuntimeException would also turn programming mistakes in the URL building into login failures, which hides them. I also considered treating a finishing activity as unusable, but starting another activity from one that is finishing can still work, so refusing it would break hand-overs that succeed today. Only null is rejected. Keeping the activity from process for use in the handler is no better: it would hold on to a screen the task may already have let go of.

The start of process is a different case. A null activity there already throws NullPointerException before any request is sent, but the exception comes from a chained call and says nothing about the cause. Reporting it through verifyFailed is tempting, yet no request has run, so there is no code to report, and the caller is still on the stack to receive an exception. So I keep the same exception type at the same point and give it a message that names the activity and says why it is needed: its package name is sent as the callee. Anyone who catches NullPointerException there today still does.

The opening comment describes how the codes are routed, and it would no longer be complete if it said only that -500 sends the user to a client activity. It has to mention that a hand-over which cannot be made ends in the failure callback. The comment above the callee stays true in substance, but it should read as a deliberate check.

Tests should pin down the -500 routes: with a usable activity the jump happens and verifyFailed is not called; with a null activity, or with the jump throwing ActivityNotFoundException, verifyFailed is called exactly once with -500 and nothing escapes onResult. A further case should start process with a null activity and expect NullPointerException with a message that mentions the activity, and no request dispatched. Code 0 still deserves a check that it only calls proceed.

@@ -1,12 +1,14 @@
 /*
  * Sends a login verification request built from the task's app key, token, client id and session
  * id, then routes the asynchronous result. Code 0 advances the chain, -500 sends the user to a
- * client activity, and any other code goes to the task's verify-failure callback. The host package
- * name travels with the request as the callee.
+ * client activity, and any other code goes to the task's verify-failure callback. If the client
+ * activity cannot be opened, -500 goes to that callback as well, so that every result is either
+ * acted on or reported. The host package name travels with the request as the callee.
  */
 package com.vivo.sdkplugin.steps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.vivo.sdkplugin.PluginAuthTask;
 import com.vivo.sdkplugin.callback.ResultCallback;
@@ -27,9 +29,14 @@
 
         // The task is captured by the anonymous callback below, so it is declared final.
         final PluginAuthTask task = (PluginAuthTask) context;
-        // Requires a non-null activity, otherwise this throws NullPointerException before any
-        // request is sent.
-        String callee = task.getActivity().getPackageName();
+        // Requires a non-null activity. No request has run yet, so there is no result code to
+        // report; the caller gets the exception directly, before any request is sent.
+        Activity hostActivity = task.getActivity();
+        if (hostActivity == null) {
+            throw new NullPointerException("Cannot verify login: the task has no activity, "
+                    + "and its package name is needed as the callee");
+        }
+        String callee = hostActivity.getPackageName();
         LoginRequest request = new LoginRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         String appkey = task.getAppKey();
@@ -50,6 +57,12 @@
                 } else if (code == -500) {
                     // Hand over to the client activity
                     final Activity activity = task.getActivity();
+                    if (activity == null) {
+                        // The activity went away while the request was running, so there is
+                        // nothing to jump from. Report the result instead of losing it.
+                        task.getCallback().verifyFailed(code);
+                        return;
+                    }
                     // This local map shadows the request's params map; the jump builds the same
                     // kind of URL as LoginGateStep, again with "1002" as the package value.
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -57,7 +70,13 @@
                     params.put(StringDecryptor.decryptString(new byte[]{},68), pkgName);
                     params.put(StringDecryptor.decode(new byte[]{},102), StringDecryptor.decode(new byte[]{},130));
                     String url = UrlHelpers.appendParams(StringDecryptor.decryptString(new byte[]{},188), params);
-                    JumpUtils.jumpToClientActivity(activity, url,  activity.getPackageName(), params);
+                    try {
+                        JumpUtils.jumpToClientActivity(activity, url,  activity.getPackageName(), params);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can take the jump, so the user cannot finish the login
+                        // there. The callback has to hear that verification did not succeed.
+                        task.getCallback().verifyFailed(code);
+                    }
                 } else {
                     // The failing code is passed through unchanged, so the callback receives the
                     // same value the request returned.
